method5, method6, method7 and method8 each carry a full written-out copy of the fifteen assign-and-print pairs that method1 already has. Changing one value means finding and altering it again in every copy, and a missed copy goes unnoticed. Have these five methods take their output from a single place, so the sequence they share is stated once. method2, method3 and method4 keep their own written-out bodies for now. Every method must keep its name and signature and print exactly the same lines in the same order. Comments that describe how the methods are built should stay true.

Each of method5, method6, method7 and method8 declares fifteen int locals, from local1 at 15143 to local15 at 155143, and prints each one straight after assigning it. The four bodies match line for line. The header comment says the same of the whole class: the bodies are identical, and one call writes fifteen lines rising from 15143 to 155143.

The trouble is that nothing ties these copies together. If the seventh value had to change from 75143 to something else, the person doing it would need to repeat the change in each method. The compiler would accept a half-finished job without complaint, and the only sign would be a different number on standard output from one of the methods. Thirty lines per method also hide the one fact a reader wants, which is that the method prints the common sequence.

The sequence therefore needs one home that these methods refer to. I give the class a private method, printValues, which holds the body that method1 has today, and method1 becomes a single call to it. method5 through method8 become the same single call. The comment explaining that local n holds n times 10000 plus 5143 moves along with the body, because it describes the locals and not the public entry point.

The cheaper route is to have the four later methods call method1 directly. I decide against it because method1 is public and can be overridden: a subclass in the package that changed method1 would then silently change method5 to method8 too, which cannot happen while each has its own body. A private method cannot be overridden, so the public methods stay independent of each other in that respect.

Another route is a loop that computes n * 10000 + 5143 for n from 1 to 15. It would be shorter still, and the documented rule supports it. But it replaces literal values with arithmetic, so it asks a reviewer to check bounds and an offset as well as the removal of copies. Keeping the written-out body means the values that get printed are the very ones that stand in the code now. If someone later wants the loop, there will be one place to put it for these five methods.

I limit the work to method1 and the last four methods. method2 has a comment saying its constants are written out so that a change to one method affects only that method, which reads as a deliberate choice, and I leave method2, method3 and method4 written out as the task asks. The split is a little uneven, so the header has to say plainly which methods share the sequence and which do not.

To check the behaviour on one call, take method7. Today its sixth pair sets local6 to 65143 and prints it, and its last pair prints 155143. Afterwards method7 calls printValues, where the local numbered 6 holds 6 * 10000 + 5143, which is again 65143, and the local numbered 15 holds 15 * 10000 + 5143, which is 155143. The caller gets the same fifteen lines in the same order.

A second example shows what improves. Suppose a maintainer changes the value 95143. Under the present lines, doing so in method5 leaves method6, method7 and method8 printing 95143 until each is altered by hand. Under the new lines the value is altered once in printValues, and method1 and method5 to method8 all follow. The flip side is that these five can no longer drift apart by accident, or be varied separately without giving one its own body again. That is the point of the exercise, and the comments should make it clear.

Several comments become false and need mending. The header says each method assigns fifteen int locals and that the bodies are identical; it should now describe the two groups and rest the claim about call order on the printed lines being the same. method2's comment says the constants are written out in each method, which has to narrow to method2 itself. method8's comment calls it the last of eight identical methods, and since the bodies now differ in form, the word identical goes.

Other comments survive. method5 is described as having no branches, no loops and no checked exceptions, and that holds for a single call to a straight run of assignments and prints. method7 warns that calls from different threads may interleave their lines. That also remains true, because printValues takes no lock and still issues one println per value; I do not want to add synchronisation here, as it would be a change of behaviour nobody has asked for.

Sharing a method does not introduce shared state. printValues takes no arguments, returns nothing and works only with locals, so each call has its own set. The class comment's remark that the single bean instance holds no data between calls stays correct, and the Component registration is not touched.

For callers, the public surface is the same: the same names, no parameters, void returns. The only difference at run time is one extra stack frame under method1 and method5 to method8, which matters to nothing but a stack trace. If the bean is ever wrapped in a proxy, the private call happens inside the target object, so it needs no special handling there.

A test should capture standard output, call each of the eight methods in turn, and compare the text with the fifteen expected numbers, each followed by the platform line separator. Spelling the numbers out in the test, and not deriving them from the formula, guards against an error in the rule itself. Calling one method twice and expecting the block twice would pin down that no call affects the next. Whether such a test already exists still has to be checked.

I see little risk beyond a slip in wiring, such as a method left empty or calling the shared one twice, and the comparison above would catch either. What remains is a class where the common sequence is read once, five methods that plainly say they print it, and three that keep their own copy with a header that admits as much.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer values to standard output, one per line, from eight public methods that
- * take no arguments, return nothing and share no state. Each method assigns fifteen int locals in
- * order and prints each one immediately. A single call therefore writes fifteen lines rising from
- * 15143 to 155143. The bodies are identical, so call order and repetition never change what any
- * one call prints.
+ * take no arguments, return nothing and share no state. A single call writes fifteen lines rising
+ * from 15143 to 155143. method1 and method5 to method8 print them through one private method,
+ * while method2, method3 and method4 each write the same sequence out in full. All eight print the
+ * same lines, so call order and repetition never change what any one call prints.
  */
 package org.springframework.samples.petclinic.package60.package17;
 
@@ -17,10 +17,18 @@
 class DrillClass5143 {
 
   /**
+   * Prints the fifteen values from 15143 up to 155143.
+   */
+  public void method1() {
+    printValues();
+  }
+
+  /**
+   * Holds the sequence shared by method1 and method5 to method8; a change here affects all five.
    * Each local numbered n holds n times 10000 plus 5143. For example, local7 is 7 * 10000 + 5143 =
    * 75143. The largest value, 155143, stays well within the int range.
    */
-  public void method1() {
+  private void printValues() {
     int local1 = 15143;
     // println writes the number's decimal digits and then a line separator, so the fifteen values
     // end up on fifteen separate lines.
@@ -58,8 +66,8 @@
   }
 
   /**
-   * Repeats method1's values and order exactly. The constants are written out in each method
-   * rather than shared, so a change to one method affects only that method.
+   * Repeats method1's values and order exactly. The constants are written out here rather than
+   * shared, so a change to this method affects only this method.
    */
   public void method2() {
     int local1 = 15143;
@@ -173,72 +181,14 @@
    * exceptions.
    */
   public void method5() {
-    int local1 = 15143;
-    System.out.println(local1);
-    int local2 = 25143;
-    System.out.println(local2);
-    int local3 = 35143;
-    System.out.println(local3);
-    int local4 = 45143;
-    System.out.println(local4);
-    int local5 = 55143;
-    System.out.println(local5);
-    int local6 = 65143;
-    System.out.println(local6);
-    int local7 = 75143;
-    System.out.println(local7);
-    int local8 = 85143;
-    System.out.println(local8);
-    int local9 = 95143;
-    System.out.println(local9);
-    int local10 = 105143;
-    System.out.println(local10);
-    int local11 = 115143;
-    System.out.println(local11);
-    int local12 = 125143;
-    System.out.println(local12);
-    int local13 = 135143;
-    System.out.println(local13);
-    int local14 = 145143;
-    System.out.println(local14);
-    int local15 = 155143;
-    System.out.println(local15);
+    printValues();
   }
 
   /**
    * Prints the same fifteen values, from 15143 up to 155143.
    */
   public void method6() {
-    int local1 = 15143;
-    System.out.println(local1);
-    int local2 = 25143;
-    System.out.println(local2);
-    int local3 = 35143;
-    System.out.println(local3);
-    int local4 = 45143;
-    System.out.println(local4);
-    int local5 = 55143;
-    System.out.println(local5);
-    int local6 = 65143;
-    System.out.println(local6);
-    int local7 = 75143;
-    System.out.println(local7);
-    int local8 = 85143;
-    System.out.println(local8);
-    int local9 = 95143;
-    System.out.println(local9);
-    int local10 = 105143;
-    System.out.println(local10);
-    int local11 = 115143;
-    System.out.println(local11);
-    int local12 = 125143;
-    System.out.println(local12);
-    int local13 = 135143;
-    System.out.println(local13);
-    int local14 = 145143;
-    System.out.println(local14);
-    int local15 = 155143;
-    System.out.println(local15);
+    printValues();
   }
 
   /**
@@ -246,72 +196,13 @@
    * interleave their lines on standard output.
    */
   public void method7() {
-    int local1 = 15143;
-    System.out.println(local1);
-    int local2 = 25143;
-    System.out.println(local2);
-    int local3 = 35143;
-    System.out.println(local3);
-    int local4 = 45143;
-    System.out.println(local4);
-    int local5 = 55143;
-    System.out.println(local5);
-    int local6 = 65143;
-    System.out.println(local6);
-    int local7 = 75143;
-    System.out.println(local7);
-    int local8 = 85143;
-    System.out.println(local8);
-    int local9 = 95143;
-    System.out.println(local9);
-    int local10 = 105143;
-    System.out.println(local10);
-    int local11 = 115143;
-    System.out.println(local11);
-    int local12 = 125143;
-    System.out.println(local12);
-    int local13 = 135143;
-    System.out.println(local13);
-    int local14 = 145143;
-    System.out.println(local14);
-    int local15 = 155143;
-    System.out.println(local15);
-  }
-
-  /**
-   * The last of the eight identical methods; it writes the same fifteen values, ending with
-   * 155143.
+    printValues();
+  }
+
+  /**
+   * The last of the eight methods; it writes the same fifteen values, ending with 155143.
    */
   public void method8() {
-    int local1 = 15143;
-    System.out.println(local1);
-    int local2 = 25143;
-    System.out.println(local2);
-    int local3 = 35143;
-    System.out.println(local3);
-    int local4 = 45143;
-    System.out.println(local4);
-    int local5 = 55143;
-    System.out.println(local5);
-    int local6 = 65143;
-    System.out.println(local6);
-    int local7 = 75143;
-    System.out.println(local7);
-    int local8 = 85143;
-    System.out.println(local8);
-    int local9 = 95143;
-    System.out.println(local9);
-    int local10 = 105143;
-    System.out.println(local10);
-    int local11 = 115143;
-    System.out.println(local11);
-    int local12 = 125143;
-    System.out.println(local12);
-    int local13 = 135143;
-    System.out.println(local13);
-    int local14 = 145143;
-    System.out.println(local14);
-    int local15 = 155143;
-    System.out.println(local15);
+    printValues();
   }
 }
